The three forecast days can only be reached one at a time, through three separate getters that return three unrelated types. Code that wants to show or check every day the same way has to repeat itself for each slot, and there is no way to hand "a day" to shared code. The entity should also offer the forecast days in order, by position and as a whole, through one common read-only type. Unset days should be handled predictably. Existing getters, setters and the parsed format must stay exactly as they are.

The entity keeps its three forecast days in the fields t1, t2 and t3, typed T1Entity, T2Entity and T3Entity. Each of these nested classes declares the same five String fields with matching getters: air_quality, date, temperature, weather and weather_code. Java treats them as unrelated types, though, and the outer class exposes them only through getT1, getT2 and getT3. The detail screen reads them that way, one slot at a time: the first day's air quality, the second day's date, the third day's weather. Every row of that forecast block is therefore written out three times.

The cause is structural. Nothing ties the three classes together, so there is no type that can stand for "a forecast day". Without one, a loop or a helper method cannot take any of them. The duplication will grow with every new place that shows the forecast.

I want two things. First, a shared read-only type that all three day classes implement. Second, a way to reach the days in order, both by position and as a list. I am adding a nested interface, ForecastDay, that declares the five getters the classes already have. T1Entity, T2Entity and T3Entity then only need an implements clause, because their existing public getters already match the interface signatures exactly. The interface holds no setters. The slots stay separately typed on the write side, so setT2 still accepts only a T2Entity, as its comment says.

The code suggests another approach: collapse the three classes into one and type all three fields with it. I reject that because it changes public names that other code relies on. The screen calls getT1().getAir_quality() and friends, and any reference to WeatherDetailDataEntity.T1Entity by name would break. The interface leaves every existing name and signature alone. The field comment about keeping the three types alike also stays true, and it becomes easier to honour, since a getter added to ForecastDay forces all three classes to supply it.

For access by position I add getForecastDay(int index). Index 0 returns t1, 1 returns t2 and 2 returns t3, and any other index returns null. It also returns null for a slot whose setter has not run, since the field is simply read. I chose null over an exception for out-of-range indexes to match the rest of the class, where unset things read as null. For the whole set I add listForecastDays(). It walks indexes 0 to 2 through getForecastDay and collects only the non-null days, in order. It always returns a new list, never null.

I deliberately do not call the list method getForecastDays. The entity is filled from parsed data, probably by a reflection-based mapper that works on fields. That mapper would ignore an extra method, but a serializer that discovers properties through no-argument getters would emit a new forecastDays key. Naming the method without a bean-style get prefix keeps the set of bean properties unchanged. getForecastDay takes a parameter, so it is not a property getter either way. No fields change, so the stored and received format is untouched.

The list method needs java.util.ArrayList, so I add that import next to the existing List import. The interface goes just before T1Entity, with a comment saying which classes implement it. The T1Entity comment about creating it without an outer instance stays as it is. I am not changing the file's other doc comments. They describe field types and slot typing, and all of that still holds.

Edge cases are mostly about unset slots. Suppose t1 and t3 are set and t2 is null. Today a caller must call getT1, getT2 and getT3 separately, and getT2().getDate() throws a NullPointerException. Under the new code, getForecastDay(0) returns the T1Entity, getForecastDay(1) returns null, getForecastDay(2) returns the T3Entity, and listForecastDays() returns a two-element list holding those two records in that order. If no slot is set, the list is empty. getForecastDay(-1) and getForecastDay(3) both return null.

Skipping unset slots in the list means a list position no longer matches the day number once a gap exists. I document that on the method. A caller that cares about position should use getForecastDay with the index instead.

A test should pin down several things. Indexes 0, 1 and 2 must map to t1, t2 and t3 by identity. Indexes outside 0 to 2 must return null. An unset slot must return null by index and be left out of the list. The list must keep the t1, t2, t3 order and must not be null when nothing is set. Finally, a JSON round trip should produce the same fields as before, with no extra key.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app89845.entity.weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherDetailDataEntity {
@@ -143,6 +144,39 @@
         this.t3 = t3;
     }
 
+    /**
+     * The day record at a position in forecast order: 0 is t1, 1 is t2 and 2 is t3. Returns null
+     * for an index outside 0 to 2 or for a slot whose setter has not run.
+     */
+    public ForecastDay getForecastDay(int index) {
+        switch (index) {
+            case 0:
+                return t1;
+            case 1:
+                return t2;
+            case 2:
+                return t3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The day records that are set, in the order t1, t2, t3. Unset slots are left out, so the list
+     * may hold fewer than three entries and a position need not match the day number; use
+     * getForecastDay for that. The list is never null.
+     */
+    public List<ForecastDay> listForecastDays() {
+        List<ForecastDay> days = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ForecastDay day = getForecastDay(i);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -200,10 +234,27 @@
     }
 
     /**
+     * The five readings every day record carries. T1Entity, T2Entity and T3Entity all implement
+     * it, so the three days can be read through one type while each slot keeps its own type.
+     */
+    public interface ForecastDay {
+
+        String getAir_quality();
+
+        String getDate();
+
+        String getTemperature();
+
+        String getWeather();
+
+        String getWeather_code();
+    }
+
+    /**
      * A static nested class, so it can be created with new WeatherDetailDataEntity.T1Entity()
      * without an outer instance.
      */
-    public static class T1Entity {
+    public static class T1Entity implements ForecastDay {
 
         private String air_quality;
         private String date;
@@ -256,7 +307,7 @@
      * Field for field the same as T1Entity but a separate type, so a T1Entity instance cannot be
      * passed to setT2.
      */
-    public static class T2Entity {
+    public static class T2Entity implements ForecastDay {
 
         private String air_quality;
         private String date;
@@ -308,7 +359,7 @@
     /**
      * The same fields again, and setT3 accepts only this type.
      */
-    public static class T3Entity {
+    public static class T3Entity implements ForecastDay {
 
         private String air_quality;
         private String date;
